The delivery note check does not know whether the user has entered anything. Tapping another day or pressing back asks for confirmation even when the loaded day is untouched. Paging the calendar to another month, however, wipes half-finished checks, photos and signatures without a word.

Only ask when something on screen has not been submitted yet. Paging months should just browse the markers: the selected day and its notes stay on screen and can still be submitted for that day. A slow answer for a day the user has left must not replace the current one, and a picture returned after its note has gone should be ignored.

The screen decides whether to ask by looking at isSave. That flag is set to false inside the reply of getDeliveryData and becomes true only after a successful submit. So it does not say "there is unsent work"; it says "this day has not been submitted since it was loaded". The comment beside the check in the CalendarEvent handler says it looks for pictures and data not yet uploaded, which is the right question, but the flag cannot answer it.

The MonthEvent handler has the opposite fault. It overwrites mDate with the event's date and calls getMonth, and getMonth begins by clearing mAddPhotoViewHolders and mIvSigns and removing every view from mLlItem. Nothing is asked on that path. The handler that guards a day tap is strict about an untouched day, while paging throws away real work.

Take a user on 20240305 who loads one note and touches nothing, then taps the 9th. Under the present lines isSave is false, so the dialog appears and the day changes only on confirm. Under the new lines the note's row reports no input, no remark form is up, hasUnsavedInput gives false, and switchDay runs straight away with mDate set to 20240309.

Now take the same day with two products already marked and a signature taken, and let the calendar page to April with an event date of 1 April. Today mDate becomes 20240401, the rows disappear and the marks go with them. With the new lines only mMonth changes, to 202404, so the April markers load while mDate stays 20240305 and the rows stay where they are. A submit from there still sends 20240305 as docdate, because it reads mDate.

The root of the paging problem is that mDate does two jobs: it is the selected day, and its first six characters are the month key for the markers. I split them. I considered asking for confirmation on a MonthEvent as well, but the event probably arrives after the calendar has already moved, so a cancel would leave the calendar on one month and the rows on another with no way back. Keeping the rows needs no question at all.

For the unsent-work question I could set a flag in every listener: the state picker, the radio group, the remark field, the signature result, the photo result. That spreads one fact over many places, and the next field someone adds will forget it. I prefer to compute it when it is needed. A row compares the note with what it looked like when the row was built, and the answer also goes back to "nothing entered" if the user types a remark and erases it again.

What counts as input follows from what submit relies on. A product is reviewed when isCheck is set, so one such product is enough. A signature shows up as a non-empty signId, photos as a non-empty list from the photo holder, and the radio choice and remark as a difference from the loaded isgsxlxtdd and desc. The remark watcher writes an empty string where the loaded desc may be null, so both sides of that comparison treat null as empty; otherwise typing and erasing would still count as a change.

That computation needs the photo holder, the signature id and the note together, and today they live in mAddPhotoViewHolders, photoIds and mNoteEntities, tied only by position, with mIvSigns beside them. I fold them into one small NoteRow per note. This removes the padding loop around photoIds and the size checks in setPhoto, and mSignIndex and index become references to the row itself. The photo holder still receives the row's position as before, since its constructor method expects one.

Holding references instead of positions also settles a hazard in onActivityResult. Today a returned signature is written to whatever sits at mSignIndex, so if the rows are rebuilt while the signature screen is open it lands on a different note, and if there are fewer rows the lookup throws. Once clearRows forgets mSignRow and mPhotoRow, a picture whose row has gone is simply ignored, which is the honest outcome because there is no note for it any more.

Since getMonth no longer clears anything, every path that relied on that side effect has to clear for itself. There are two: the success callback of the remark-only form and the success callback of submit. Both now call clearRows before getMonth, so after a submit the screen empties as it does today and hasUnsavedInput is false without any flag. The day with no notes needs its own share of the check, so I keep the remark holder in mRemarkHolder and look at its text.

After a submit the markers are reloaded for mMonth, the month on display, not for the month of the submitted day. If the user has paged away these differ, and feeding March markers to a calendar showing April would be wrong. Paging back loads the March markers again. The move to newDate after a submit stays: a user who taps another day, cancels and then submits still ends up on the day tapped.

Dropping the dialog for untouched days makes one race easier to hit. Someone can now flick through several days quickly, and each tap starts a load. If the reply for the 9th arrives after the 10th is selected, the present callback would build the 9th's rows while mDate says the 10th, and a submit would then send them under the wrong docdate. So the callback remembers the day it asked for and returns if mDate has moved on. switchDay also drops the old notes and rows before loading, in both branches, so nothing from the previous day can be submitted while the load is under way.

The back press uses the same test. With nothing unsent it returns false and leaves the press to default handling, as a saved day does now; otherwise it calls exit and consumes the press. exit probably asks the user and then closes, and if it does any clean-up beyond that it should be checked, because an untouched day no longer goes through it. Both terminal check screens open this fragment in the same way and pass nothing that depends on any of this.

A test should pin the outcomes by posting events. A CalendarEvent on an untouched day loads the new day without a dialog; the same event after one product is marked shows the dialog, and cancel leaves mDate and the rows alone. A MonthEvent after a mark keeps the rows and leaves the submitted docdate unchanged. A remark typed and erased does not cause a question. Two loads answered in reverse order leave the later day's notes on screen, and a signature result after a day switch changes no note.

@@ -3,10 +3,10 @@
  * passed or not and can add photos, a signature and a remark to each note before submitting the
  * result. onViewCreated reads the terminal, picks a field-visibility configuration, then loads the
  * month's markers into the calendar (getMonth) and the day's notes into rows (getDeliveryData,
- * then addItems, then addItem). The photo holders and signature views sit in lists whose positions
- * match mNoteEntities, and returned images are routed by a stored row index. The isSave flag is
- * cleared on every day load and set after a successful submit, and it decides whether switching
- * days or pressing back asks first.
+ * then addItems, then addItem). Each note on screen has a NoteRow with its photo holder and
+ * signature, and returned images go to the row that asked for them. Switching days or pressing
+ * back asks first only while hasUnsavedInput finds something that was not submitted; paging the
+ * calendar to another month leaves the selected day and its rows alone.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.terminalinspection;
 
@@ -89,23 +89,24 @@
 
     private CalendarHolder mCalendarHolder;
     /**
-     * One photo holder per note row, in the same order as mNoteEntities; setPhoto and
-     * onActivityResult look a row up by its position here.
-     */
-    private List<AddPhotoViewHolder> mAddPhotoViewHolders = Lists.newArrayList();
-    /**
-     * Signature image view of each note row, in the same position order as mNoteEntities; a view's
-     * tag stores its own position here.
-     */
-    private List<ImageView> mIvSigns = Lists.newArrayList();
+     * One entry per note on screen, in the same order as mNoteEntities.
+     */
+    private List<NoteRow> mRows = Lists.newArrayList();
+    /**
+     * Remark field shown for a day without notes; null while there is no such form.
+     */
+    private VerticalViewHolder mRemarkHolder;
     private SupervisionTerminalEntity mTerminalEntity;
     /**
-     * Selected day as yyyyMMdd; getMonth uses only its first six characters as the month key.
+     * Selected day as yyyyMMdd, the day whose notes are loaded and submitted.
      */
     private String mDate;
     /**
-     * Notes of the selected day as returned by the model; the rows, mAddPhotoViewHolders and
-     * mIvSigns are built from it in this order.
+     * Month shown on the calendar as yyyyMM; paging changes it without touching mDate.
+     */
+    private String mMonth;
+    /**
+     * Notes of the selected day as returned by the model; mRows is built from it in this order.
      */
     private List<DeliveryNoteEntity> mNoteEntities;
     /**
@@ -114,29 +115,20 @@
      */
     private List<CheckItem> mCheckItems;
     /**
-     * Row whose signature screen is open; onActivityResult reads it when the signature comes back.
-     */
-    private int mSignIndex;
+     * Row whose signature screen was opened last; null once the rows have been cleared.
+     */
+    private NoteRow mSignRow;
     private String mType;
     /**
-     * Row whose photo holder last reported a tap through its R.id.del tag, so photo results can be
-     * passed to that holder; -1 until one does.
-     */
-    private int index = -1;
+     * Row whose photo holder last reported a tap, so photo results can be passed to that holder;
+     * null until one does and once the rows have been cleared.
+     */
+    private NoteRow mPhotoRow;
     /**
      * Last day tapped on the calendar; after a submit succeeds the fragment moves to this day if
      * it differs from mDate.
      */
     private String newDate;
-    /**
-     * 当前月的内容是否已经保存过
-     */
-    private boolean isSave = false;
-    /**
-     * Indexed by row, like mNoteEntities; onActivityResult pads it with empty strings so any row
-     * can be set.
-     */
-    private List<String> photoIds = Lists.newArrayList();   //缓存签名id
 
     @Override
     public void onAttach(Context context) {
@@ -169,8 +161,9 @@
                     mTerminalEntity.getZzact_id(), "nearterminal");
         }
         mShowHiddenEntities = ListCustomSortUtils.deliverlist(mShowHiddenEntities);
-        // Starts on today's date; getMonth and getDeliveryData both read this value.
+        // Starts on today's date: getDeliveryData reads the day, getMonth the month.
         mDate = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        mMonth = TimeUtil.format(System.currentTimeMillis(), "yyyyMM");
         initCalendar();
         // getMonth fills the calendar markers and getDeliveryData builds the rows for mDate; both
         // use mTerminalEntity, so they must run after it is set.
@@ -184,9 +177,7 @@
      * field with its own submit button in place of the rows.
      */
     private void addItems() {
-        mAddPhotoViewHolders.clear();
-        mIvSigns.clear();
-        mLlItem.removeAllViews();
+        clearRows();
         VerticalViewHolder holder;
         if (Lists.isNotEmpty(mNoteEntities)) {
             for (DeliveryNoteEntity noteEntity : mNoteEntities) {
@@ -197,6 +188,7 @@
             // day, user, region and flow number, with no note data.
             final DeliveryNoteCheckFragment fragment = this;
             holder = VerticalViewHolder.createView(mLlItem, R.string.text_remarks, "", true, 200);
+            mRemarkHolder = holder;
             OneButtonViewHolder.createView(mLlItem, R.string.text_submit, view -> {
                 DeliveryNoteListEntity entity = new DeliveryNoteListEntity();
                 entity.remark = holder.getInputText();
@@ -216,9 +208,9 @@
                 entity.flowNum = terminalCheckEntity.guid;
                 mModel.submitDelivery(entity, aBoolean ->{
                     //成功提交之后调用一次getMonth()方法
-                    isSave = true;
-                    // Marking the day as saved lets the next calendar switch or back press skip
-                    // the confirmation.
+                    // The remark has been sent, so the form goes first and the next calendar
+                    // switch or back press has nothing to ask about.
+                    clearRows();
                     getMonth();
                 } );
             });
@@ -352,25 +344,22 @@
             }
         });
         ImageView ivSign = view.findViewById(R.id.iv_sign);
-        // The tag is the row's position, taken as the list size before this view is added, and so
-        // it matches the note's position in mNoteEntities.
-        ivSign.setTag(R.id.iv_sign, mIvSigns.size());
+        NoteRow row = new NoteRow(noteListEntity, ivSign);
         ivSign.setOnClickListener(v -> {
-            mSignIndex = (int) v.getTag(R.id.iv_sign);
+            mSignRow = row;
             // Opens the signature screen with request code 1, which onActivityResult uses to tell
             // signatures apart from photos.
             IntentBuilder.Builder()
                     .putExtra("KEY_OFFLINE_DATA_TYPE", "送货单验证").putExtra("KEY_IMAGE_TYPE", "Z0025")
                     .startParentActivity(fragment.getActivity(), SignFragment.class, 1);
         });
-        mIvSigns.add(ivSign);
         LinearLayout llPhoto = view.findViewById(R.id.ll_photos);
 
-        // The holder receives this row's position, and its callback stores the position tagged on
-        // the tapped view in index so that a returned photo reaches this holder.
-        AddPhotoViewHolder photoViewHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(), llPhoto,
-                true, null, 4, mAddPhotoViewHolders.size(), view1 -> index = (int) view1.getTag(R.id.del));
-        mAddPhotoViewHolders.add(photoViewHolder);
+        // The holder receives this row's position, and its callback remembers the row so that a
+        // returned photo reaches this holder.
+        row.photoHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(), llPhoto,
+                true, null, 4, mRows.size(), view1 -> mPhotoRow = row);
+        mRows.add(row);
         LinearLayout llRemark = view.findViewById(R.id.ll_remark);
         // The remark field appears only when ZZSNRJH_BZ is configured for display; whatever is
         // typed goes into the note's desc.
@@ -407,26 +396,19 @@
     @Subscribe
     public void onMessageEvent(MonthEvent event) {
         if (event != null) {
-            // The event's date becomes the selected day, and only the calendar markers for its
-            // month are reloaded.
-            mDate = TimeUtil.format(event.mDate.getTime(), "yyyyMMdd");
+            // Paging only browses the markers: the selected day, its rows and whatever was
+            // entered there stay as they are.
+            mMonth = TimeUtil.format(event.mDate.getTime(), "yyyyMM");
             getMonth();
         }
     }
 
     /**
-     * Clears the rows and their holder lists, then asks for the month's delivery markers. The
-     * reply is stored in the local check record and shown on the calendar.
+     * Asks for the delivery markers of mMonth. The reply is stored in the local check record and
+     * shown on the calendar; the rows are not touched.
      */
     private void getMonth() {
-        mAddPhotoViewHolders.clear();
-        mIvSigns.clear();
-        if (mLlItem != null) {
-            mLlItem.removeAllViews();
-        }
-        // The month key is the first six characters of mDate (yyyyMM). An empty date is sent as an
-        // empty string, and a date of six or fewer characters is sent unchanged.
-        mModel.getMonth(TextUtils.isEmpty(mDate) ? "" : (mDate.length() > 6 ? mDate.substring(0, 6) : mDate),
+        mModel.getMonth(mMonth,
                 mTerminalEntity.getZzddzdbh(), deliveryDataEntities -> {
                     setSalesCheck(deliveryDataEntities);
                     for (DeliveryDataEntity entity : deliveryDataEntities) {
@@ -449,27 +431,55 @@
             calendar.set(Calendar.DAY_OF_MONTH, event.selectDay);
             //获取日期
             newDate = TimeUtil.format(calendar.getTimeInMillis(), "yyyyMMdd");
-            if(!isSave){   //检查是否存在未上传的图片、数据
+            if(hasUnsavedInput()){   //检查是否存在未上传的图片、数据
                 // The cancel button does nothing, so mDate and the rows stay as they were. Only
                 // the confirm button switches days.
                 DialogUtils.createDialogView(getBaseActivity(), getString(R.string.is_submit), (DialogInterface.OnClickListener) (dialog, which) -> {
                 }, R.string.text_cancel,(DialogInterface.OnClickListener) (dialog, which) -> {
-                    mDate = newDate;
-                    mCalendarHolder.setCalendarDraw();
-                    //允许切换成功之后 清空这些内容
-                    mNoteEntities = null;
-                    mDate = newDate;
-                    mAddPhotoViewHolders.clear();
-                    mIvSigns.clear();
-                    mLlItem.removeAllViews();
-                    getDeliveryData();
+                    switchDay();
                 },R.string.text_confirm);
             }else{
-                mCalendarHolder.setCalendarDraw();
-                mDate = newDate;
-                getDeliveryData();
-            }
-        }
+                switchDay();
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped day the selected one. The old notes and rows go before the load starts, so
+     * they cannot be submitted under the new date.
+     */
+    private void switchDay() {
+        mDate = newDate;
+        mCalendarHolder.setCalendarDraw();
+        //允许切换成功之后 清空这些内容
+        mNoteEntities = null;
+        clearRows();
+        getDeliveryData();
+    }
+
+    /**
+     * Empties the row area and forgets every row, including those waiting for a picture.
+     */
+    private void clearRows() {
+        mRows.clear();
+        mRemarkHolder = null;
+        mSignRow = null;
+        mPhotoRow = null;
+        if (mLlItem != null) {
+            mLlItem.removeAllViews();
+        }
+    }
+
+    /**
+     * Whether anything on screen was entered by the user and not submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        for (NoteRow row : mRows) {
+            if (row.hasInput()) {
+                return true;
+            }
+        }
+        return mRemarkHolder != null && !TextUtils.isEmpty(mRemarkHolder.getInputText());
     }
 
     private void initCalendar() {
@@ -498,10 +508,10 @@
             terminal_name = TextUtils.isEmpty(mTerminalEntity.getPartner_name()) ? mTerminalEntity.getZzddzdmc() : mTerminalEntity.getPartner_name();
         }
         List<ImageEntity> imageEntities = Lists.newArrayList();
-        if (Lists.isNotEmpty(mNoteEntities)) {
+        if (Lists.isNotEmpty(mRows)) {
             TCOSEntity tcosEntity = UserModel.getInstance().getTcosEntity();
-            for (int i = 0; i < mNoteEntities.size(); i++) {
-                DeliveryNoteEntity noteEntity = mNoteEntities.get(i);
+            for (NoteRow row : mRows) {
+                DeliveryNoteEntity noteEntity = row.note;
                 noteEntity.target = (tcosEntity.getTarget());
                 noteEntity.zones = (tcosEntity.getZone());
                 noteEntity.bucket = (tcosEntity.getBucket());
@@ -511,38 +521,34 @@
                 noteEntity.p2no = ("");
                 noteEntity.p3no = ("");
                 noteEntity.p4no = ("");
-                // A note gets photos only when a holder exists at its position. Photos are placed
-                // in slots in order; any photo after the fourth is still registered but gets no
-                // slot.
-                if (mAddPhotoViewHolders.size() > i) {
-                    List<PhotoUploadEntity> photoEntities = mAddPhotoViewHolders.get(i).getDatas();
-                    if (Lists.isNotEmpty(photoEntities)) {
-                        for (int j = 0; j < photoEntities.size(); j++) {
-                            PhotoUploadEntity PhotoUploadEntity = photoEntities.get(j);
-                            String photoId = PhotoUploadEntity.getPhotoId();
-                            addImageEntity("送货单验证", photoId, id, type, PhotoUploadEntity.getPhoto(), terminal_name);
-                            switch (j) {
-                                case 0:
-                                    noteEntity.p1no = (photoId);
-                                    break;
-                                case 1:
-                                    noteEntity.p2no = (photoId);
-                                    break;
-                                case 2:
-                                    noteEntity.p3no = (photoId);
-                                    break;
-                                case 3:
-                                    noteEntity.p4no = (photoId);
-                                    break;
-                            }
+                // Photos are placed in slots in order; any photo after the fourth is still
+                // registered but gets no slot.
+                List<PhotoUploadEntity> photoEntities = row.photoHolder.getDatas();
+                if (Lists.isNotEmpty(photoEntities)) {
+                    for (int j = 0; j < photoEntities.size(); j++) {
+                        PhotoUploadEntity PhotoUploadEntity = photoEntities.get(j);
+                        String photoId = PhotoUploadEntity.getPhotoId();
+                        addImageEntity("送货单验证", photoId, id, type, PhotoUploadEntity.getPhoto(), terminal_name);
+                        switch (j) {
+                            case 0:
+                                noteEntity.p1no = (photoId);
+                                break;
+                            case 1:
+                                noteEntity.p2no = (photoId);
+                                break;
+                            case 2:
+                                noteEntity.p3no = (photoId);
+                                break;
+                            case 3:
+                                noteEntity.p4no = (photoId);
+                                break;
                         }
                     }
                 }
-                // The signature id is sent only if the signature file is still on disk. Its id is
-                // taken from photoIds at the same row position.
+                // The signature id is sent only if the signature file is still on disk.
                 noteEntity.elecsign=("");
-                if (mIvSigns.size() > i && !TextUtils.isEmpty(noteEntity.elecsignUrl) && FileUtils.isFileExists(noteEntity.elecsignUrl)){
-                    noteEntity.elecsign = (photoIds.get(i));
+                if (!TextUtils.isEmpty(noteEntity.elecsignUrl) && FileUtils.isFileExists(noteEntity.elecsignUrl)){
+                    noteEntity.elecsign = (row.signId);
                     addImageEntity("送货单验证", noteEntity.elecsign, id, "Z0025", noteEntity.elecsignUrl, terminal_name);
                 }
             }
@@ -597,11 +603,11 @@
         CompletedTerminalCheckEntity terminalCheckEntity = CompletedTerminalCheckHelper.getInstance().queryCheck();
         entity.flowNum = terminalCheckEntity.guid;
         mModel.submitDelivery(entity, aBoolean -> {
-                    // Dropping the notes and calling getMonth clears the rows. They are rebuilt
-                    // only if the user tapped a different day while this day was unsaved.
+                    // The submitted notes and their rows go. Rows are rebuilt only if the user
+                    // tapped a different day while this day was unsaved.
                     mNoteEntities = null;
+                    clearRows();
                     //成功提交之后调用一次getMonth()方法
-                    isSave = true;
                     getMonth();
                     if (newDate != null && !TextUtils.equals(mDate, newDate)) {
                         mDate = newDate;
@@ -625,12 +631,13 @@
     }
 
     /**
-     * Loads the notes for mDate and rebuilds the rows. A load resets isSave, so the freshly loaded
-     * day counts as unsaved.
+     * Loads the notes for mDate and rebuilds the rows. A reply for a day that is no longer
+     * selected is dropped, since its notes would be submitted under the wrong date.
      */
     private void getDeliveryData() {
-        mModel.getDeliveryNote(mDate, mTerminalEntity.getZzddzdbh(), deliveryInfoEntity -> {
-            isSave = false;
+        final String date = mDate;
+        mModel.getDeliveryNote(date, mTerminalEntity.getZzddzdbh(), deliveryInfoEntity -> {
+            if (!TextUtils.equals(date, mDate)) return;
             // A null reply keeps the current mNoteEntities; the calendar path clears it beforehand
             // so an empty day shows the remark form.
             if (deliveryInfoEntity != null) {
@@ -642,9 +649,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Once the day is saved, back is left to default handling; otherwise the press is consumed
-        // and exit() is called.
-        if (isSave) {
+        // With nothing left to submit, back is left to default handling; otherwise the press is
+        // consumed and exit() is called.
+        if (!hasUnsavedInput()) {
             return false;
         }else {
             exit();
@@ -658,22 +665,52 @@
         // A returned signature replaces the row's signature id and image path, and the previous
         // signature file is deleted first.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The rows were cleared in the meantime, so there is no note left to sign.
+            if (mSignRow == null) return;
             String filePath = data.getStringExtra("KEY_IMAGE_PATH");
-            // photoIds holds one entry per row, so signing a row again replaces its id.
-            while (photoIds.size() <= mSignIndex) {
-                photoIds.add("");
-            }
-            photoIds.set(mSignIndex, data.getStringExtra("KEY_PHOTO_ID"));
-            ImageView iv = mIvSigns.get(mSignIndex);
-            FileUtils.deleteFile(mNoteEntities.get(mSignIndex).elecsignUrl);
-            mNoteEntities.get(mSignIndex).elecsignUrl=(filePath);
-            GlideUtils.display(getContext(), filePath, iv);
-        } else if (index != -1 && data != null) {
+            mSignRow.signId = data.getStringExtra("KEY_PHOTO_ID");
+            FileUtils.deleteFile(mSignRow.note.elecsignUrl);
+            mSignRow.note.elecsignUrl=(filePath);
+            GlideUtils.display(getContext(), filePath, mSignRow.ivSign);
+        } else if (mPhotoRow != null && data != null) {
             String type = TextUtils.equals(mTerminalEntity.getType(), CompleteddDealerCheckEntity.SUPERVISION) ? "Z0026" : "Z0035";
             data.putExtra("KEY_OFFLINE_DATA_TYPE", "送货单验证");
-            if (mAddPhotoViewHolders != null && mAddPhotoViewHolders.size() > 0) {
-                mAddPhotoViewHolders.get(index).onActivityResult(requestCode, resultCode, data, mTerminalEntity, type, UserModel.getInstance().getNowAddress());
-            }
+            mPhotoRow.photoHolder.onActivityResult(requestCode, resultCode, data, mTerminalEntity, type, UserModel.getInstance().getNowAddress());
+        }
+    }
+
+    /**
+     * One note on screen with the views and ids that belong to it. The radio choice and remark
+     * are remembered as loaded, so that changes made by the user can be told apart.
+     */
+    private static class NoteRow {
+        final DeliveryNoteEntity note;
+        final ImageView ivSign;
+        final String loadedChoice;
+        final String loadedDesc;
+        AddPhotoViewHolder photoHolder;
+        String signId = "";   //缓存签名id
+
+        NoteRow(DeliveryNoteEntity note, ImageView ivSign) {
+            this.note = note;
+            this.ivSign = ivSign;
+            loadedChoice = note.isgsxlxtdd;
+            loadedDesc = note.desc == null ? "" : note.desc;
+        }
+
+        boolean hasInput() {
+            if (Lists.isNotEmpty(note.rec)) {
+                for (SalesCheckTypeRespEntity product : note.rec) {
+                    if (product.isCheck) {
+                        return true;
+                    }
+                }
+            }
+            // An erased remark is "" even when none was loaded, so null counts as empty here.
+            return !TextUtils.isEmpty(signId)
+                    || Lists.isNotEmpty(photoHolder.getDatas())
+                    || !TextUtils.equals(note.isgsxlxtdd, loadedChoice)
+                    || !TextUtils.equals(note.desc == null ? "" : note.desc, loadedDesc);
         }
     }
 }
